The warehouse and ingredient-form contents rely on every w2.e_2 entry having its own int argument, but that rule lives only in a comment. If someone adds an entry, or copies a neighbour's line and forgets to change the number, nothing complains and two contents quietly share a value. The class should refuse to load instead, with a message naming both fields involved.

Each of the twenty-two w2.e_2 fields is built from a content constant, false and a literal int. The comment above the group says these ints all differ and asks new entries to pick an unused value, but nothing enforces it. The most likely slip is copying an existing line, say editButton with 943040045, and renaming only the field and the content constant. Today that compiles and loads, and two entries end up with the same number. Whatever w2.e_2 does with that value then probably misbehaves far from this class, with no hint that the cause is a duplicated literal.

The check has to happen as the values are used, because I cannot read the int back out of a w2.e_2 instance. Keeping a second list of the numbers in a static block would only duplicate them and could drift from the real arguments. So I route each literal through a small private static method that takes the value and the field name, records the value in a map from key to field name, and returns it unchanged. If the value is already in the map, the method throws IllegalStateException naming the new field, the repeated value and the field that took it first. The map is declared at the top of the class, before every field initializer, because static initializers run in textual order and the first w2.e_2 entry must already find it there.

The error surfaces when the class initializes, wrapped in an ExceptionInInitializerError, on the first read of any field. Callers such as PosScreenLambda, which reads ComposableSingletons2.editButton and deleteButton, would fail on that first access instead of running with a clash. That is the intent: a duplicate is a programming mistake, and failing early with both names beats a wrong result at runtime. With the current, distinct values nothing changes for callers. Every w2.e_2 receives the same three arguments as before, and the LostBody and ComposableLambda fields are left alone because they take no int.

The field name passed to the helper repeats the field's own name, much as the LostBody arguments already repeat theirs. It serves only the message, so a stale name gives a misleading message, not wrong behaviour. The group comment has to say that a repeated value now stops loading instead of only asking people to avoid one. A test should load the class and read a few fields to confirm the current values pass. It should also confirm that calling the helper twice with one value raises an IllegalStateException whose message contains both field names.

For example, with the current lines, a new entry copying 943040045 loads silently and collides with editButton. With the new lines, loading fails with "ComposableSingletons2.newEntry reuses key 943040045, already taken by ComposableSingletons2.editButton". An entry given a fresh value such as 1 loads exactly as today.

@@ -13,50 +13,67 @@
  * read the fields through the class name.
  */
 public abstract class ComposableSingletons2 {
+    /** Ints already handed to w2.e_2 here, mapped to the field that took each one. */
+    private static final java.util.Map<Integer, String> usedKeys = new java.util.HashMap<>();
+
+    /**
+     * Returns key unchanged after recording it for field; a key that another field here already
+     * took stops the class from loading, with both field names in the message.
+     */
+    private static int key(int key, String field) {
+        String previous = usedKeys.putIfAbsent(key, field);
+        if (previous != null) {
+            throw new IllegalStateException("ComposableSingletons2." + field + " reuses key " + key
+                    + ", already taken by ComposableSingletons2." + previous);
+        }
+        return key;
+    }
+
     // A lost composable body read under this holder's name (see lambdas.LostBodies).
     public static final lambdas.ComposableLambda lambda12 = lambdas.LostBodies.lambda("text", "ComposableSingletons2.lambda12");
     /**
-     * All twenty-two int arguments in this w2.e_2 group differ from one another; a new entry
-     * should take a value not already used here so that this stays true.
+     * All twenty-two int arguments in this w2.e_2 group differ from one another. Each one passes
+     * through key with its field name, so a new entry that repeats a value already used here stops
+     * the class from loading with a message naming both fields.
      */
-    public static final w2.e_2 rawMaterialWarehouseTitle = new w2.e_2(ScreenContent2.RawMaterialWarehouseTitle, false, 373896761);
-    public static final w2.e_2 backLabel = new w2.e_2(ScreenContent2.BackLabel, false, 1745843929);
-    public static final w2.e_2 addIngredientButton = new w2.e_2(ScreenContent2.AddIngredientButton, false, 1060454416);
+    public static final w2.e_2 rawMaterialWarehouseTitle = new w2.e_2(ScreenContent2.RawMaterialWarehouseTitle, false, key(373896761, "rawMaterialWarehouseTitle"));
+    public static final w2.e_2 backLabel = new w2.e_2(ScreenContent2.BackLabel, false, key(1745843929, "backLabel"));
+    public static final w2.e_2 addIngredientButton = new w2.e_2(ScreenContent2.AddIngredientButton, false, key(1060454416, "addIngredientButton"));
     /**
      * This entry and the save, discard, save-changes and cancel entries draw from
      * ActionButtonContent; every other w2.e_2 entry here draws from ScreenContent2.
      */
-    public static final w2.e_2 emptyWarehouseItem = new w2.e_2(ActionButtonContent.EMPTY_WAREHOUSE_ITEM, false, -1061790918);
-    public static final w2.e_2 editButton = new w2.e_2(ScreenContent2.EditButton, false, 943040045);
-    public static final w2.e_2 deleteButton = new w2.e_2(ScreenContent2.DeleteButton, false, 304065878);
-    public static final w2.e_2 saveButton = new w2.e_2(ActionButtonContent.SAVE_BUTTON, false, 1366883190);
-    public static final w2.e_2 discardOutlinedButton = new w2.e_2(ActionButtonContent.DISCARD_OUTLINED_BUTTON, false, -1809281158);
+    public static final w2.e_2 emptyWarehouseItem = new w2.e_2(ActionButtonContent.EMPTY_WAREHOUSE_ITEM, false, key(-1061790918, "emptyWarehouseItem"));
+    public static final w2.e_2 editButton = new w2.e_2(ScreenContent2.EditButton, false, key(943040045, "editButton"));
+    public static final w2.e_2 deleteButton = new w2.e_2(ScreenContent2.DeleteButton, false, key(304065878, "deleteButton"));
+    public static final w2.e_2 saveButton = new w2.e_2(ActionButtonContent.SAVE_BUTTON, false, key(1366883190, "saveButton"));
+    public static final w2.e_2 discardOutlinedButton = new w2.e_2(ActionButtonContent.DISCARD_OUTLINED_BUTTON, false, key(-1809281158, "discardOutlinedButton"));
     /**
      * The entries from here down to cancelOutlinedButton belong to the add form; the edit form's
      * entries start at editIngredientTitle.
      */
-    public static final w2.e_2 addIngredientTitle = new w2.e_2(ScreenContent2.AddIngredientTitle, false, 80015498);
-    public static final w2.e_2 ingredientNameHint = new w2.e_2(ScreenContent2.IngredientNameHint, false, -2118267301);
-    public static final w2.e_2 unitHint = new w2.e_2(ScreenContent2.UnitHint, false, -1844106383);
-    public static final w2.e_2 unitExampleHint = new w2.e_2(ScreenContent2.UnitExampleHint, false, 1265785744);
+    public static final w2.e_2 addIngredientTitle = new w2.e_2(ScreenContent2.AddIngredientTitle, false, key(80015498, "addIngredientTitle"));
+    public static final w2.e_2 ingredientNameHint = new w2.e_2(ScreenContent2.IngredientNameHint, false, key(-2118267301, "ingredientNameHint"));
+    public static final w2.e_2 unitHint = new w2.e_2(ScreenContent2.UnitHint, false, key(-1844106383, "unitHint"));
+    public static final w2.e_2 unitExampleHint = new w2.e_2(ScreenContent2.UnitExampleHint, false, key(1265785744, "unitExampleHint"));
     /**
      * Despite the field name, the wrapped value is ScreenContent2.InitialStockLabel, not a hint
      * constant.
      */
-    public static final w2.e_2 stockHint = new w2.e_2(ScreenContent2.InitialStockLabel, false, -156243137);
-    public static final w2.e_2 costPerUnitLabel = new w2.e_2(ScreenContent2.CostPerUnitLabel, false, -847707978);
-    public static final w2.e_2 saveChangesButton = new w2.e_2(ActionButtonContent.SAVE_CHANGES_BUTTON, false, 1872727135);
-    public static final w2.e_2 cancelOutlinedButton = new w2.e_2(ActionButtonContent.CANCEL_OUTLINED_BUTTON, false, -994431133);
+    public static final w2.e_2 stockHint = new w2.e_2(ScreenContent2.InitialStockLabel, false, key(-156243137, "stockHint"));
+    public static final w2.e_2 costPerUnitLabel = new w2.e_2(ScreenContent2.CostPerUnitLabel, false, key(-847707978, "costPerUnitLabel"));
+    public static final w2.e_2 saveChangesButton = new w2.e_2(ActionButtonContent.SAVE_CHANGES_BUTTON, false, key(1872727135, "saveChangesButton"));
+    public static final w2.e_2 cancelOutlinedButton = new w2.e_2(ActionButtonContent.CANCEL_OUTLINED_BUTTON, false, key(-994431133, "cancelOutlinedButton"));
     /**
      * The Alt-suffixed fields after this wrap ScreenContent2 constants of their own, separate from
      * the add-form ones, so editing one form's wording leaves the other unchanged.
      */
-    public static final w2.e_2 editIngredientTitle = new w2.e_2(ScreenContent2.EditIngredientTitle, false, 2143456371);
-    public static final w2.e_2 ingredientNameHintAlt = new w2.e_2(ScreenContent2.IngredientNameHintAlt, false, -1577371132);
-    public static final w2.e_2 unitHintAlt = new w2.e_2(ScreenContent2.UnitHintAlt, false, -101733990);
-    public static final w2.e_2 unitExampleLabel = new w2.e_2(ScreenContent2.UnitExampleLabel, false, -792637959);
-    public static final w2.e_2 stockLabel = new w2.e_2(ScreenContent2.StockLabel, false, -1562792472);
-    public static final w2.e_2 costPerUnitLabelAlt = new w2.e_2(ScreenContent2.CostPerUnitLabelAlt, false, -340573793);
+    public static final w2.e_2 editIngredientTitle = new w2.e_2(ScreenContent2.EditIngredientTitle, false, key(2143456371, "editIngredientTitle"));
+    public static final w2.e_2 ingredientNameHintAlt = new w2.e_2(ScreenContent2.IngredientNameHintAlt, false, key(-1577371132, "ingredientNameHintAlt"));
+    public static final w2.e_2 unitHintAlt = new w2.e_2(ScreenContent2.UnitHintAlt, false, key(-101733990, "unitHintAlt"));
+    public static final w2.e_2 unitExampleLabel = new w2.e_2(ScreenContent2.UnitExampleLabel, false, key(-792637959, "unitExampleLabel"));
+    public static final w2.e_2 stockLabel = new w2.e_2(ScreenContent2.StockLabel, false, key(-1562792472, "stockLabel"));
+    public static final w2.e_2 costPerUnitLabelAlt = new w2.e_2(ScreenContent2.CostPerUnitLabelAlt, false, key(-340573793, "costPerUnitLabelAlt"));
     /** Contents whose bodies R8 dropped (only their names survive at the call sites): each shows one node named after it. */
     public static final app.report2.LostBody filterLabel = new app.report2.LostBody("text", "ComposableSingletons2.filterLabel");
     /**
